The shape serializer writes fields, text box numbering and picture data without reporting anything about what it did or skipped. Several paths fail or degrade silently:
- a text box chain whose next id is not registered simply stops numbering;
- a non-root element that is neither top level nor special produces no output;
- the INCLUDEPICTURE field is dropped inside a field instruction;
- a picture header can be back-patched with a negative size;
- an unsupported shape type throws without saying which type it was.

Diagnostics are wanted for each of these, so that malformed output can be traced to a shape. Nothing that is written should change.

This class turns shapes into field runs and picture data and never tells anyone what it is doing. When a document comes out with a broken text box chain, a missing picture field or a bad picture header, nothing records which shape caused it or which branch was taken. I want diagnostics at the specific points where this class makes a decision that can quietly change the output. The bytes and runs it writes must stay exactly as they are.

Start with writeTextBoxes. It registers a property record, writes its index into the character props, and checks whether the index exceeds 32767. If it does, it writes a warning sentence into the document text and goes on numbering with the large index. That sentence is the only trace, and it is buried in the output. I want a logged warning at that point as well, with the record index and the shape type. Right after that, the index goes through ImageUtils.encodeSizeKey. The raw and encoded values differ, so a FINE message giving both is what someone needs to match a shape's text id back to its record.

The chain loop in that method is the most fragile part. It gives each shape the next index with setTextLeft and reads getTopMargin. For a nonzero id it looks the next shape up in the text writer's headerMap and casts the result to Shape. When the id is not registered, the lookup gives null and the loop ends as though the chain were complete. The remaining shapes of the chain then never get a number, and nothing says so.

I will read the lookup into an Object first and warn when it is null, naming the missing id and how many shapes were numbered. Then I cast it exactly as before. A null still ends the loop, and a non-Shape value still fails the cast as it does today. I also keep a running chain length for FINER messages per link and a FINE summary at the end, giving the first and last numbers assigned. The existing comments about numbering and the A, B, C example stay accurate.

writePictureBody writes a placeholder header, the optional link and the shape tree, then back-patches the header. It stores endPos - startPos into header.version. Both positions come from targets.getPosition() cast to int. If the position ever wraps under that cast, or the stream is repositioned between the reads, the difference goes negative and a nonsense size is stored in the header with no complaint.

I will warn when endPos is below startPos and still store the value as before, because changing the stored format is not my call here. A FINE message gives the shape type, the start position, the size and whether a link string was written. For that I track a local boolean set exactly where TextCodec.writeLimitedString is called.

Take startPos 100 and endPos 160 for a shape with no link. Today the header gets 60 and nothing is reported. With the change the header still gets 60, and at FINE one line reports the shape type, start 100, size 60 and that no link was written. If endPos were 90, the header would get -10 both before and after, but now a warning says so.

writeNested writes nothing when the element is neither top level nor of the special type. The comment in writeElement states this, but at run time such an element simply vanishes. I will add a FINE message for exactly that combination, naming the shape type. I deliberately do not return early. The two existing if blocks stay as they are, so the control flow is unchanged and the message is purely informational. It is FINE rather than WARNING because this skip is documented behaviour, not an error.

writeIncludePicture checks isInFieldInstruction twice: once to decide whether to open the 'C' field, and once after writePictureBody to decide whether to close it. The comment says both checks must agree for the runs to pair. If the state changed while the picture body was written, we would get an open without a close, or the reverse, and today nothing detects that. I will keep the two calls at the same two points, but hold each result in a local. The opening check decides the opening run and the closing check decides the closing run, just as now. When they differ I log a warning, because that is the exact condition that unbalances the field.

When the opening check says we are inside an instruction, a FINE message records that the INCLUDEPICTURE field is being left out and only the picture body is written. The number and order of the isInFieldInstruction calls do not change, so even if the call had side effects, the behaviour would be the same.

writeShapeCode throws IllegalStateException("Unexpected shape type.") for anything but -2 and 201, without naming the type. I considered putting the type into the exception message. But the message text is something callers or logs may already match on, and the task is about diagnostics, not about changing exceptions. So the message stays character for character, and a SEVERE log line just before the throw names the offending type. On the normal path, a FINE line gives the chosen code character, the shape type and the instruction text. That instruction is what ends up in the field, and it is what someone debugging a link or embed field needs to see.

For the mechanism I use java.util.logging. Nothing else is imported for logging here, and the standard library needs no new dependency. It means two imports and one static final Logger named after the class. Every FINE and FINER message that builds a string with concatenation sits behind isLoggable, so normal runs at INFO pay nothing beyond the level checks. I avoid the parameterised MessageFormat form because it groups digits, which would make positions and indices such as 32768 print with separators and become harder to compare. Warnings are reserved for states that can leave the document inconsistent: the oversized index, the unregistered chain id, the negative size and the unbalanced field check. Everything else is FINE or FINER, apart from the SEVERE line before the throw.

For the text box case, take a record index of 32768. Today the warning sentence goes into the text and numbering continues. After the change the same happens, and a WARNING line carries the index and shape type. For a chain where the first shape's getTopMargin is 7 and id 7 is not in headerMap, today only the first shape is numbered and the loop ends silently. After the change the first shape is still the only one numbered, and a warning names id 7 and says numbering stopped after 1 shape. I am relying on headerMap.get returning null for a missing key, which is probably a plain map lookup. The Object local accepts whatever type it returns.

Tests should pin down that output is unchanged with a handler at FINEST. The runs and the character property table bytes for a SHAPE field, an INCLUDEPICTURE field inside and outside a field instruction, and a text box chain must match what they are with logging off. A test with a chain pointing at an unregistered id should capture exactly one warning and check that only the head shape got a text id. Another should confirm that an unsupported type still throws IllegalStateException with the message "Unexpected shape type." and that a SEVERE record precedes it. Callers construct the class through DocWriter and use writeShape, writeDrawingIfPresent, writeAnchor, skipAnchor and getTracker. None of those signatures or return values change.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,6 +31,11 @@
      * One style shared by every instance for field code, instruction and closing runs.
      */
     private static TextStyle defaultAttrs;
+    /**
+     * Diagnostics for shape serialization. Only conditions that can leave the written document
+     * inconsistent are logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeSerializer.class.getName());
     private DocWriter documentWriter;
     /**
      * Records each element given to writeFieldMarker with the subdocument index of the section
@@ -101,25 +108,45 @@
         // Past 32767 a warning sentence is written into the text itself, and numbering still goes
         // on with the large index.
         if (index > 32767) {
+            LOGGER.warning("Text box record index " + index + " exceeds 32767 for shape type " + shape.getShapeType()
+                    + "; a warning sentence is written into the document text.");
             this.documentWriter.writeRawText("Too many textboxes, document can have problem while opened in MS Word.");
         }
+        int recordIndex = index;
         index = ImageUtils.encodeSizeKey(index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text box record " + recordIndex + " encoded as " + index + " for shape type " + shape.getShapeType());
+        }
         if (shape.isTypeSpecial()) {
             shape.getGeometry().setLayoutId(index);
         } else {
             // number every shape of the linked chain
             Shape current = shape;
+            int firstIndex = index;
+            int chainLength = 0;
             // For example, an encoded index of 10 and a chain A, B, C where C's getTopMargin is 0
             // gives A 10, B 11 and C 12; each nonzero id is looked up in the text writer's
             // headerMap.
             while(current != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Text box chain link " + chainLength + " numbered " + index);
+                }
                 current.setTextLeft(index++);
+                chainLength++;
                 int nextId = current.getTopMargin();
                 if (nextId != 0) {
-                    current = (Shape) this.documentWriter.getTextWriter().headerMap.get(nextId);
+                    Object next = this.documentWriter.getTextWriter().headerMap.get(nextId);
+                    if (next == null) {
+                        LOGGER.warning("Text box chain link id " + nextId + " is not registered; numbering stops after "
+                                + chainLength + " shape(s).");
+                    }
+                    current = (Shape) next;
                 } else {
                     current = null;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text box chain of " + chainLength + " shape(s) numbered " + firstIndex + " to " + (index - 1));
             }
         }
     }
@@ -156,19 +183,29 @@
         PictureHeader header = new PictureHeader(element);
         // First written as a placeholder; the link, when present, and the shape tree follow it.
         header.write(table);
+        boolean linkWritten = false;
         if (element.hasType()) {
             Shape linkedShape = (Shape) element;
             if (linkedShape.getTextBody().hasLink()) {
                 TextCodec.writeLimitedString(linkedShape.getTextBody().getLink(), Integer.MAX_VALUE, table, false, false);
+                linkWritten = true;
             }
         }
         ShapeTreeConverter.writeShape(element, table);
         int endPos = (int) targets.getPosition();
         // rewrite the header with the final size of the written data
         header.version = endPos - startPos;
+        if (endPos < startPos) {
+            LOGGER.warning("Picture body for shape type " + element.getShapeType() + " ends at " + endPos
+                    + " before its start " + startPos + "; the header is written with a negative size.");
+        }
         targets.setPosition(startPos);
         header.write(table);
         targets.setPosition(endPos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picture body for shape type " + element.getShapeType() + " written at " + startPos + ", size "
+                    + (endPos - startPos) + " bytes, link written: " + linkWritten);
+        }
     }
 
     private void writeGroup(Shape shape) throws IOException {
@@ -192,6 +229,10 @@
     }
 
     private void writeNested(ShapeElement element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!element.isTopLevel() && !element.isTypeSpecial() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-root element of shape type " + element.getShapeType()
+                    + " is neither top level nor special; nothing is written for it.");
+        }
         if (element.isTopLevel()) {
             writeFieldMarker(element);
         }
@@ -233,7 +274,11 @@
     private void writeIncludePicture(Shape shape) throws IOException {
         // Inside a field instruction no 'C' field is opened or closed, so only the picture body is
         // written; both checks must agree for the runs to pair.
-        if (!this.documentWriter.isInFieldInstruction()) {
+        boolean openedInInstruction = this.documentWriter.isInFieldInstruction();
+        if (openedInInstruction && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inside a field instruction; INCLUDEPICTURE field omitted for shape type " + shape.getShapeType());
+        }
+        if (!openedInInstruction) {
             this.documentWriter.writeTextRun('C', ShapeSerializer.defaultAttrs);
             String link = StringUtils.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ", new Object[]{EscapeUtil.escape(shape.getTextBody().getLink())});
             if (shape.getTextBody().hasLink()) {
@@ -243,7 +288,12 @@
             this.documentWriter.writeText(ShapeSerializer.defaultAttrs);
         }
         writePictureBody(shape);
-        if (!this.documentWriter.isInFieldInstruction()) {
+        boolean closingInInstruction = this.documentWriter.isInFieldInstruction();
+        if (closingInInstruction != openedInInstruction) {
+            LOGGER.warning("Field instruction state changed while writing the picture body of shape type "
+                    + shape.getShapeType() + "; the INCLUDEPICTURE field runs are unbalanced.");
+        }
+        if (!closingInInstruction) {
             this.documentWriter.writeCharRun('C', ShapeSerializer.defaultAttrs, true);
         }
     }
@@ -272,8 +322,13 @@
                 break;
             }
             default: {
+                LOGGER.severe("Field code requested for unsupported shape type " + shape.getShapeType()
+                        + "; only -2 and 201 carry a field code.");
                 throw new IllegalStateException("Unexpected shape type.");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field code '" + code + "' for shape type " + shape.getShapeType() + ": " + fieldText);
         }
         this.documentWriter.writeTextRun(code, ShapeSerializer.defaultAttrs);
         this.documentWriter.writeStringRun(fieldText, ShapeSerializer.defaultAttrs);
